The dialog describes its primary and secondary buttons twice over. Ten separate button values are threaded from SelsatecDialog into SelsatecDialogContent, two of them under a different name, and the body then has two nearly identical blocks that draw them. Any change to how a dialog button looks or behaves must be made twice, and the halves can drift apart unnoticed. Each button's settings should travel together, and the drawing should be written once. SelsatecDialog must keep its current signature, and dialogs must look and behave exactly as before, including null types, states and click handlers.

SelsatecDialogContent takes five values for each of its two buttons: text, type, state, an enabled flag and a click callback. SelsatecDialog forwards all ten one by one. Eight keep their names, while primaryEnabled becomes primaryButtonEnabled and secondaryEnabled becomes secondaryButtonEnabled. A comment above the call exists only to explain that renaming, which suggests that the plumbing is heavier than the job needs.

The body then repeats itself. Each button has a safe call on its text followed by a SelsatecButton call with size Large, Modifier.weight(1f), an enabled flag, the text and a click lambda that tolerates null. The two blocks differ in which parameters they read and in the fallback type, which is Primary for one and Secondary for the other. Everything else is the same code written twice.

The cost shows up on the next change. If the dialog's buttons should get another size, or a new SelsatecButton argument, both blocks need the same treatment, and the compiler does not complain when only one gets it. A new per-button setting is worse still, because it also needs two more parameters on SelsatecDialogContent and two more arguments at the call.

The cause is that the file has no notion of a single dialog button. The five values that belong together are related only by the prefix of their names. So I introduce a small private type, SelsatecDialogButtonSpec, that holds them, and a private composable, SelsatecDialogButton, that draws one spec. SelsatecDialogContent then takes two nullable specs instead of ten loose values.

A smaller step would be to extract only the composable and leave the ten parameters in place. That removes the duplicated drawing, but the long forwarding list and the two renamed flags would remain, and each call to the helper would need five arguments again. Grouping the values first makes the helper's signature a single parameter, so the two calls in the row become short enough to compare at a glance.

I also consider exposing the spec to callers, so that they could pass a button object directly. That would change the public surface of SelsatecDialog for the sake of an internal cleanup, and any caller using the current named arguments would gain nothing. Both new declarations therefore stay private, and SelsatecDialog keeps its parameters as they are.

The fallbacks for null types and states need a home. The type fallback differs per button, so it cannot sit inside the shared composable without telling that composable which button it is drawing. I resolve both fallbacks where each spec is built, which lets the spec declare type and state as non-null. The state fallback is still written twice there, but keeping it beside the type fallback shows all the null handling for a button's look in one place.

Absence is handled by the same rule as today. A null text means no button, so each spec is built inside a safe call on the text and is itself null when the text is null. The row then uses a safe call on the spec. An empty string is not null, so it still produces a button with empty text, just as the present safe call lets it through. The row itself stays in place even when both specs are null.

The click callback stays nullable inside the spec. Today each block wraps its callback in a lambda with a safe call, so that null means a tap does nothing. The shared composable does this once for whichever spec it receives. I leave onClose alone, because the dismiss request already has its own safe call, and closing is not part of what is duplicated between the two buttons.

Take a dialog with primaryButtonText "OK", a null primaryButtonType, a null primaryButtonState, primaryEnabled true, a null onPrimaryClick and no secondary text. Under the present code the primary block draws a Large, enabled button labelled "OK" with type Primary and state Default, tapping it does nothing, and the secondary block is skipped. Under the new code the primary spec holds "OK", Primary, Default, true and null, the secondary spec is null, and SelsatecDialogButton draws that same single button with the same inert tap.

Now take both texts, "Yes" and "No", in a row with 300dp for its children. The 32dp spacing leaves 268dp, and equal weights give each button 134dp, both before and after. The weight is the reason the helper has to be an extension on RowScope, since the weight modifier is only available inside a row's scope. That needs an import of RowScope. The call order in the row stays primary first, so in a left-to-right layout the secondary button remains on the right.

Compose raises one point worth care. A spec is created afresh whenever SelsatecDialog recomposes, so an ordinary class would compare by identity and look different every time. I make it a data class, so that specs with equal values are equal. Whether Compose can then skip the content also depends on it treating SelsatecButtonType and SelsatecButtonState as stable, which is probably the case but should be checked. Either way, this affects only how much work is redone, not what is drawn.

Several comments have to move with the code. The remark about the renamed flags no longer applies, the remark about fallbacks belongs where the specs are built, and the one about sharing the width stays in the row. The description of SelsatecDialogContent should say that a null button, rather than a null button text, leaves its slot out. The file's opening comment says that every argument is passed on, which is too literal once button values are grouped and null looks are replaced, so I loosen it.

A Compose UI test should pin down the visible contract through SelsatecDialog rather than through the private pieces. It should check that a null text shows no button, that each button calls only its own callback, and that a null callback does not crash on a tap. It should also set primaryEnabled and secondaryEnabled to different values, because crossing the two sides is the likeliest slip when building two similar specs. A comparison of a null type with the default on each side would guard the Primary and Secondary fallbacks.

@@ -1,7 +1,7 @@
 /*
  * Builds a modal dialog from optional parts: an icon, a title, a message and up to two buttons,
- * plus a close button that is always shown. SelsatecDialog holds no state; it passes every
- * argument to SelsatecDialogBase and SelsatecDialogContent, which draw whatever is non-null. Both
+ * plus a close button that is always shown. SelsatecDialog holds no state; it groups each button's
+ * arguments for SelsatecDialogBase and SelsatecDialogContent, which draw whatever is non-null. Both
  * the dismiss request and the close button call the same onClose, so a caller handles both ways of
  * closing in one place.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -51,13 +52,33 @@
         onSecondaryClick: (() -> Unit)? = {},
 ) {
 
+    // A null text means no button. The ?: fallbacks match the parameter defaults, so passing null
+    // gets the same look as omitting the argument.
+    val primaryButton = primaryButtonText?.let {
+        SelsatecDialogButtonSpec(
+                text = it,
+                type = primaryButtonType ?: SelsatecButtonType.Primary,
+                state = primaryButtonState ?: SelsatecButtonState.Default,
+                enabled = primaryEnabled,
+                onClick = onPrimaryClick,
+        )
+    }
+    val secondaryButton = secondaryButtonText?.let {
+        SelsatecDialogButtonSpec(
+                text = it,
+                type = secondaryButtonType ?: SelsatecButtonType.Secondary,
+                state = secondaryButtonState ?: SelsatecButtonState.Default,
+                enabled = secondaryEnabled,
+                onClick = onSecondaryClick,
+        )
+    }
+
     // The safe call lets a null onClose pass through: the dismiss request then runs an empty
     // lambda, and any closing must be done by the caller.
     SelsatecDialogBase(
             onDismissRequest = { onClose?.invoke() },
     ) {
-        // Every argument is passed through unchanged; only primaryEnabled and secondaryEnabled are
-        // renamed to primaryButtonEnabled and secondaryButtonEnabled.
+        // Everything but the two button specs is passed through unchanged.
         SelsatecDialogContent(
                 painter = painter,
                 title = title,
@@ -65,23 +86,41 @@
                 onClose = onClose,
                 titleColor = titleColor,
                 messageColor = messageColor,
-                primaryButtonText = primaryButtonText,
-                secondaryButtonText = secondaryButtonText,
-                primaryButtonType = primaryButtonType,
-                primaryButtonState = primaryButtonState,
-                primaryButtonEnabled = primaryEnabled,
-                onPrimaryClick = onPrimaryClick,
-                secondaryButtonType = secondaryButtonType,
-                secondaryButtonState = secondaryButtonState,
-                secondaryButtonEnabled = secondaryEnabled,
-                onSecondaryClick = onSecondaryClick,
+                primaryButton = primaryButton,
+                secondaryButton = secondaryButton,
         )
     }
 }
 
 /**
+ * Everything needed to draw one dialog button. It is a data class so that specs with equal values
+ * compare equal across recompositions.
+ */
+private data class SelsatecDialogButtonSpec(
+        val text: String,
+        val type: SelsatecButtonType,
+        val state: SelsatecButtonState,
+        val enabled: Boolean,
+        val onClick: (() -> Unit)?,
+)
+
+/** Draws one button of the dialog's button row. A null onClick makes a tap do nothing. */
+@Composable
+private fun RowScope.SelsatecDialogButton(button: SelsatecDialogButtonSpec) {
+    SelsatecButton(
+        size = SelsatecButtonSize.Large,
+        type = button.type,
+        state = button.state,
+        modifier = Modifier.weight(1f),
+        enabled = button.enabled,
+        text = button.text,
+        onClick = { button.onClick?.invoke() }
+    )
+}
+
+/**
  * The dialog's body: a close row at the end, then an optional icon, title and message, then up to
- * two buttons. A null icon, title, message or button text leaves that slot out.
+ * two buttons. A null icon, title, message or button leaves that slot out.
  */
 @Composable
 private fun SelsatecDialogContent(
@@ -91,16 +130,8 @@
         onClose: (() -> Unit)?,
         titleColor: Color,
         messageColor: Color,
-        primaryButtonText: String?,
-        secondaryButtonText: String?,
-        primaryButtonType: SelsatecButtonType?,
-        primaryButtonState: SelsatecButtonState?,
-        primaryButtonEnabled: Boolean,
-        onPrimaryClick: (() -> Unit)?,
-        secondaryButtonType: SelsatecButtonType?,
-        secondaryButtonState: SelsatecButtonState?,
-        secondaryButtonEnabled: Boolean,
-        onSecondaryClick: (() -> Unit)?,
+        primaryButton: SelsatecDialogButtonSpec?,
+        secondaryButton: SelsatecDialogButtonSpec?,
 ) {
     // The background comes before the padding in the modifier chain, so the padded margin is
     // painted too. Centering applies to the icon, title, message and button row.
@@ -149,34 +180,13 @@
             horizontalArrangement = Arrangement.spacedBy(32.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The ?: fallbacks match the parameter defaults, so passing null gets the same look as
-            // omitting the argument. With weight(1f) on both buttons, they share the width left
+            // SelsatecDialogButton puts weight(1f) on both buttons, so they share the width left
             // after the 32dp gap equally: 300dp leaves 268dp, so each is 134dp wide. A lone button
             // takes the full width.
-            primaryButtonText?.let {
-                SelsatecButton(
-                    size = SelsatecButtonSize.Large,
-                    type = primaryButtonType ?: SelsatecButtonType.Primary,
-                    state = primaryButtonState ?: SelsatecButtonState.Default,
-                    modifier = Modifier.weight(1f),
-                    enabled = primaryButtonEnabled,
-                    text = it,
-                    onClick = { onPrimaryClick?.invoke() }
-                )
-            }
+            primaryButton?.let { SelsatecDialogButton(it) }
             // The secondary button is placed after the primary, so in a left-to-right layout it
             // sits on the right.
-            secondaryButtonText?.let {
-                SelsatecButton(
-                    size = SelsatecButtonSize.Large,
-                    type = secondaryButtonType ?: SelsatecButtonType.Secondary,
-                    state = secondaryButtonState ?: SelsatecButtonState.Default,
-                    modifier = Modifier.weight(1f),
-                    enabled = secondaryButtonEnabled,
-                    text = it,
-                    onClick = { onSecondaryClick?.invoke() }
-                )
-            }
+            secondaryButton?.let { SelsatecDialogButton(it) }
         }
     }
 }
